When several bookings are validated together, the final report carries at most one failure message. If two bookings fail, only the last message reaches the listener or the error dialog. If a success answers last, the listener gets no message at all, even though some results are false. Callers should be able to opt in to a final report containing the message of every booking still marked as failed: one per line, in order of first failure, with identical texts shown once and null when nothing failed. Callers that do not opt in must see no change.

Each instance of this class handles one answer for one booking, and the shared `results` map is what ties the instances together. A failure stores `false` in that map, but its text lives only in the `message` argument of that single call. The text is used only if that call happens to be the one that completes the count; otherwise it is dropped. So the final report knows which entries failed but not why, except for at most one of them.

The success path of kind 0 makes this worse, because it passes a literal `null` as the third argument when it completes the map. Take a context map of three entries, where the first booking fails with "No seats left", the second fails with "Route closed" and the third succeeds. The listener today receives `results` with two `false` values and a `null` message. If the success comes second and "Route closed" comes last, the listener receives "Route closed" and never learns about "No seats left". The outcome depends on the order of arrival, which the user does not control.

The messages need a place that all instances of one round share, just as they share `results` and `bookings`. I cannot store the text in `results`, because its values are Booleans today and the listener receives that map. Appending texts to `bookings` is no better, since that list also goes to the listener and becomes `discountItems` in the activity case. A field created inside each instance would not help either, because every booking has its own callback. So I add an optional `failureMessages` map that the caller creates and passes to every callback of the round.

I considered a plain list of strings, but a map keyed like `results` is more accurate. In kinds 0 and 1 two bookings with the same parsed pickup date overwrite one entry, so a failure followed by a success for that date ends as `true`. A list would still report the old failure, contradicting the map beside it. With a shared key, the success can remove the message, and a second failure for the same date replaces the first text. A `LinkedHashMap` keeps the order in which the keys were recorded, so the report does not depend on hashing.

The recording and the joining go into two small private functions. `joinedFailures` returns `null` when no map was given or when the map is empty, and otherwise the distinct messages separated by a newline. That fits kind 0 directly, because `null` is what it passes today. `recordFailure` stores the message and falls back to the given message, so it returns a non-null `String`. I want that guarantee because `showErrorDialog` receives a non-null message now, and its parameter probably does not accept `null`. Dropping duplicates makes sense because several bookings can easily fail for the same reason, and repeating one sentence in a dialog tells the user nothing.

With the map supplied, the first example gives the listener "No seats left" and "Route closed" on two lines, even though a success completes the round. The second example gives the same text, because the success in the middle does not disturb the recorded order. If all three succeed, the third argument is still `null`. If two bookings both fail with "Route closed", that text appears once, while `results` still holds both `false` values when their dates differ.

For compatibility, the new parameter comes last in each of the three public constructors and defaults to `null`. `ApiRequests.kt` builds its success and failure callbacks with five positional arguments, so those calls still resolve to the same constructors and get the same reports as today. They do not gain the fuller report until someone passes the map, and then the same map must go to both callbacks. It also has to start empty together with `results`, otherwise messages from an earlier round would leak in, so the header comment says so.

Kind 2 keeps its limits. This class reaches the dialog only from `onFailure`, so a round there still shows nothing from here unless a failure completes the count against `propositions`. What changes is that the dialog can then list the earlier failures as well. The completion conditions and the order of the activity calls stay as they are. The comment claiming that the dialog shows the last failure's message is only true without the map, so I reword it.

Tests should pin down a failure followed by a completing success, and two different failures, both with and without the shared map. A further case should use one parsed date for a failure and then a success, and check that the message disappears. Two identical messages and a round without failures cover the joining. For the activity case, it is worth checking that the text passed to the dialog contains both messages when two propositions fail.

@@ -4,7 +4,9 @@
  * three-argument listener when results reaches the size of the context map. Kind 2 keys results by
  * booking and, when results reaches the activity's propositions, refreshes discount items, shows
  * an error dialog and dismisses the dialog. Results and bookings are passed in, so completion
- * fires on the last callback among instances given the same collections.
+ * fires on the last callback among instances given the same collections. An optional map of
+ * failure messages, shared the same way and keyed like results, makes the final report carry the
+ * message of every failed entry instead of one at most. It has to start empty, as results does.
  */
 package api
 
@@ -24,17 +26,24 @@
                                                 val booking: Ride,
                                                 val context: Any?,
                                                 val bookings: ArrayList<Any?>,
-                                                val listener: Any?):
+                                                val listener: Any?,
+                                                val failureMessages: LinkedHashMap<Any?, String>?):
     Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
-    constructor(results: HashMap<Any?, Any?>, booking: Ride, activity: PayRideActivity, bookings: ArrayList<Any?>, dialog: Dialog2):
-        this(kind = 2, results = results, booking = booking, context = activity, bookings = bookings, listener = dialog)
+    constructor(results: HashMap<Any?, Any?>, booking: Ride, activity: PayRideActivity, bookings: ArrayList<Any?>, dialog: Dialog2,
+                failureMessages: LinkedHashMap<Any?, String>? = null):
+        this(kind = 2, results = results, booking = booking, context = activity, bookings = bookings, listener = dialog,
+             failureMessages = failureMessages)
 
-    constructor(results: HashMap<Any?, Any?>, booking: Ride, bookings: ArrayList<Any?>, homeBookings: HashMap<*, *>, listener: MultiActionFunction):
-        this(kind = 0, results = results, booking = booking, context = homeBookings, bookings = bookings, listener = listener)
+    constructor(results: HashMap<Any?, Any?>, booking: Ride, bookings: ArrayList<Any?>, homeBookings: HashMap<*, *>, listener: MultiActionFunction,
+                failureMessages: LinkedHashMap<Any?, String>? = null):
+        this(kind = 0, results = results, booking = booking, context = homeBookings, bookings = bookings, listener = listener,
+             failureMessages = failureMessages)
 
-    constructor(results: HashMap<Any?, Any?>, booking: Ride, homeBookings: HashMap<*, *>, listener: MultiActionFunction, bookings: ArrayList<Any?>):
-        this(kind = 1, results = results, booking = booking, context = homeBookings, bookings = bookings, listener = listener)
+    constructor(results: HashMap<Any?, Any?>, booking: Ride, homeBookings: HashMap<*, *>, listener: MultiActionFunction, bookings: ArrayList<Any?>,
+                failureMessages: LinkedHashMap<Any?, String>? = null):
+        this(kind = 1, results = results, booking = booking, context = homeBookings, bookings = bookings, listener = listener,
+             failureMessages = failureMessages)
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Kind 0 receives (validated trip, error text) as a success callback; kinds 1 and 2
@@ -43,11 +52,14 @@
             0 -> {
                 val validatedBooking = p1 as Trip3
                 val errorMessage = p2 as String?
-                results[DateConverter.parseDate(booking.pickupTime)] = true
+                val pickupDate = DateConverter.parseDate(booking.pickupTime)
+                results[pickupDate] = true
+                // The entry no longer counts as failed, so a message recorded for it goes too.
+                failureMessages?.remove(pickupDate)
                 bookings += validatedBooking
                 // With a context map of three entries, the listener fires on the third distinct
                 // date; bookings with the same parsed pickup date overwrite a single entry.
-                if (results.size == (context as HashMap<*, *>).size) (listener as Function3<Any?, Any?, Any?, Any?>).invoke(results, bookings, null)
+                if (results.size == (context as HashMap<*, *>).size) (listener as Function3<Any?, Any?, Any?, Any?>).invoke(results, bookings, joinedFailures())
             }
             1 -> {
                 val message = p1 as String
@@ -62,23 +74,41 @@
         }
     }
 
+    // Records the message under the key that results uses and returns the text to report: all
+    // recorded messages when a shared map was given, otherwise just this one.
+    private fun recordFailure(key: Any?, message: String): String {
+        failureMessages?.put(key, message)
+        return joinedFailures() ?: message
+    }
+
+    // One line per distinct message, in the order the entries first failed. Null when no map was
+    // given or when it holds no failure.
+    private fun joinedFailures(): String? {
+        val messages = failureMessages?.values?.distinct() ?: return null
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     fun onFailure(code: Int, message: String) {
         when (kind) {
             1 -> {
-                results.put(DateConverter.parseDate(booking.pickupTime), false)
+                val pickupDate = DateConverter.parseDate(booking.pickupTime)
+                results.put(pickupDate, false)
+                val report = recordFailure(pickupDate, message)
                 if (results.size == (context as HashMap<*, *>).size) {
-                    (listener as Function3<Any?, Any?, Any?, Any?>).invoke(results, bookings, message)
+                    (listener as Function3<Any?, Any?, Any?, Any?>).invoke(results, bookings, report)
                 }
             }
             else -> {
                 results.put(booking, false)
+                val report = recordFailure(booking, message)
                 // Completion here is measured against the activity's propositions rather than the
-                // context map, and the dialog shows the message of the last failure.
+                // context map, and the dialog shows the message of the last failure, or all
+                // recorded messages when failureMessages was given.
                 if (results.size == (context as PayRideActivity).propositions.size) {
                     context.discountItems = bookings as ArrayList<Discount>
                     context.refreshDiscountItems()
                     val buttonText = context.getString(R.string.ACTION_OK)
-                    CompatUtils.showErrorDialog(context, message, null, buttonText, null, null)
+                    CompatUtils.showErrorDialog(context, report, null, buttonText, null, null)
                     (listener as Dialog2).dismiss()
                 }
             }
